When two device proof calls overlap before any key exists, each can find no key and generate its own under the same alias, so the later one replaces the earlier. JavaScript can then hold a key id whose private key is already gone. Overlapping first calls within the app process should all end up on one key, with only the call that made it reporting it as created.

loadOrCreateProofKey looks up the alias, returns what it finds as EXISTING, and otherwise calls createKeyWithFallback and reads the entry back as CREATED. Nothing ties the lookup to the creation, so a second call can run its own lookup in between. Generating an Android Keystore key under an alias that is already taken replaces the old key without complaint, so the loser of this race gets no error. It has simply returned a key that no longer exists.

Take calls A and B on a fresh install with useIsolatedLoopbackTestKey false, so both use ALIAS. In the present code both can see existing as null. A generates K1, reads it back and reports CREATED; B then generates K2 over it and also reports CREATED. The key id is the hash of the public JWK, so A's id names K1 while every later signature comes from K2. With the lookup and creation held together, A generates K1 and reports CREATED, B waits, finds K1 and reports EXISTING, and both produce the same id. How often calls really overlap depends on how Expo dispatches async functions, which I still have to check. They may well be serialized within one module instance, but two instances alive around a reload probably are not covered by that.

That is also why I want a process-wide lock and not @Synchronized on the method, which would guard only one instance while the aliases belong to the whole app. A private object gives exactly one monitor per process. One lock for both aliases is enough: creation happens once per alias, and a lock per alias would add bookkeeping for no real gain.

I considered leaving the first lookup outside the lock and repeating it inside only when it finds nothing. That keeps the common path free of contention, but it lets a reader query the alias while another thread is halfway through generating it, and I do not want to depend on what the Keystore returns at that moment. Every lookup therefore waits its turn. The cost is that a call can block while a first key is being generated, which is the wait it needs anyway. The guard and the alias choice need no protection and stay ahead of the lock. If generation throws, the monitor is released and the exception reaches that caller as it does now, so a waiting call goes on to make its own attempt.

Once the two steps are joined, both outcomes can share one ProofKeyState construction, with the disposition decided by whether existing was null. The read-back after creation stays, along with its failure message. The header comment calls the Keystore entries the only state shared between calls, so it should mention the lock too. A device test should clear the alias, start several getOrCreatePublicJwkAsync calls together from two module instances, and expect a single keyId, exactly one "created", and the same keyId from a following signAsync.

@@ -4,7 +4,8 @@
  * consults DeviceProofGuard, picks the production or loopback alias, and returns the stored entry
  * or generates one, trying StrongBox first. The public key is serialized as a fixed-order JWK, and
  * the key id is the base64url SHA-256 of that exact JSON text. signAsync turns the Keystore's DER
- * ECDSA signature into 64 raw bytes. The Keystore entries are the only state shared between calls.
+ * ECDSA signature into 64 raw bytes. The Keystore entries are the only state shared between calls,
+ * and a process-wide lock makes finding or creating an entry a single step.
  */
 package expo.modules.daglynownextwidget
 
@@ -103,26 +104,30 @@
 
     // AndroidKeyStore must be loaded, with no stream, before entries can be read.
     val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-    val existing = keyStore.getEntry(alias, null) as? PrivateKeyEntry
-    if (existing != null) {
-      return ProofKeyState(
-        entry = existing,
-        custodyTier = custodyTierOf(existing),
-        keyDisposition = KeyDisposition.EXISTING
+    // Generating under an alias that is already taken replaces its key, so no other call may run
+    // between the lookup and the creation.
+    return synchronized(ProofKeyLock) {
+      val existing = keyStore.getEntry(alias, null) as? PrivateKeyEntry
+      if (existing == null) {
+        createKeyWithFallback(alias, keyStore)
+      }
+      // A new entry is read back instead of using the generated pair, so the result reflects what
+      // the Keystore actually holds.
+      val entry = existing
+        ?: keyStore.getEntry(alias, null) as? PrivateKeyEntry
+        ?: throw IllegalStateException("Android Keystore did not retain the Dagly device proof key")
+      ProofKeyState(
+        entry = entry,
+        custodyTier = custodyTierOf(entry),
+        keyDisposition = if (existing != null) KeyDisposition.EXISTING else KeyDisposition.CREATED
       )
     }
-
-    createKeyWithFallback(alias, keyStore)
-    // The entry is read back instead of using the generated pair, so the result reflects what the
-    // Keystore actually holds.
-    val created = keyStore.getEntry(alias, null) as? PrivateKeyEntry
-      ?: throw IllegalStateException("Android Keystore did not retain the Dagly device proof key")
-    return ProofKeyState(
-      entry = created,
-      custodyTier = custodyTierOf(created),
-      keyDisposition = KeyDisposition.CREATED
-    )
-  }
+  }
+
+  /**
+   * One monitor for the whole process, because every module instance uses the same aliases.
+   */
+  private object ProofKeyLock
 
   // Prefers a StrongBox-backed key and falls back to a regular Keystore key.
   private fun createKeyWithFallback(alias: String, keyStore: KeyStore) {
